Every mob check in the stats test ends with the same two assertions: the mob must not despawn and must drop the magma shard. They are repeated after each of the five assertMob calls, which buries the per-mob differences such as held items. A new mob checked only through assertMob would skip both checks. All burned_woods mobs should get them from the shared helper, with the same strength as today.

The test builds each of the five burned_woods mobs and checks it with assertMob. That helper covers the attribute base values, fire immunity, experience, the UNDEAD attribute, both task lists and the three sounds. After each call the test then repeats the same pair of lines by hand: assertFalse on func_70692_ba() and assertSame(mcreator_magmaShard.item, ...) on func_146068_u(). Ten lines say one thing five times. The lines that really differ per mob are easy to miss among them: the null main hand for the zombie, the held items of beast and charger, and the EntityCreeper check for the bomber. The bigger weakness is that the shared expectation lives outside the shared helper. If a sixth mob is added by copying an assertMob call, nothing checks that it stays in the world or drops a shard.

I want to move both checks into assertMob, right after the creature-attribute check. That is where the other expectations common to every mob already sit. Every mob in the test currently passes false for despawning and the same shard item, so neither needs a new parameter. A boolean or Item argument would only add the same literal to all five call sites and bring the repetition back. I keep the held-item checks at the call sites. They differ per mob, and bomber and spider assert nothing about their main hand today. Adding a check there would claim something the test never pinned down.

assertMob takes an EntityLiving, so the two calls go through that type instead of the concrete mob classes. The helper already calls func_184639_G, func_184601_bQ, func_184615_bR and getExperienceValue on the same EntityLiving reference. So func_70692_ba and func_146068_u are probably reachable the same way on that type, and the compiler will confirm it. The bomber is an EntityCreeper, which is still an EntityLiving, and it already goes through assertMob. The imports stay as they are: assertFalse and assertSame are still used, now inside the helper.

No check becomes weaker. For the zombie today, assertFalse(zombie.func_70692_ba()) and assertSame(mcreator_magmaShard.item, zombie.func_146068_u()) run right after assertMob returns. Afterwards the same two assertions run inside assertMob, with the same expected values and against the same object. For the charger, the main-hand check against Items.field_151041_m still follows directly. The only change in order is that a failing drop or despawn check now fires before the task-list and sound comparisons instead of after them. Every assertion still has to pass for the test to pass.

The later part of the test, which calls func_70636_d on beast and bomber and counts DRIP_LAVA and FLAME particles, uses the local variables and is untouched. The test still pins every mob to persistence and the shard drop. It now also does so for any mob that later goes through assertMob.

@@ -68,36 +68,26 @@
 		mcreator_magmaZomb.EntitymagmaZomb zombie = new mcreator_magmaZomb.EntitymagmaZomb(world);
 		assertMob(zombie, "0.5 25.0 6.0", 5, "9 Wander, 10 LookIdle, 3 Swimming, 4 LeapAtTarget, 11 WatchClosest, 8 AttackMelee",
 				"5 HurtByTarget, 7 NearestAttackableTarget", "entity.zombie.ambient entity.zombie_villager.hurt entity.zombie.death");
-		assertFalse(zombie.func_70692_ba());
-		assertSame(mcreator_magmaShard.item, zombie.func_146068_u());
 		assertNull(zombie.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND));
 
 		mcreator_magmaBeast.EntitymagmaBeast beast = new mcreator_magmaBeast.EntitymagmaBeast(world);
 		assertMob(beast, "0.6 25.0 7.0", 15, "8 Wander, 9 LookIdle, 3 LeapAtTarget, 10 WatchClosest, 7 AttackMelee",
 				"5 HurtByTarget, 6 NearestAttackableTarget", "entity.zombie.ambient null null");
-		assertFalse(beast.func_70692_ba());
-		assertSame(mcreator_magmaShard.item, beast.func_146068_u());
 		assertSame(Items.field_151040_l, beast.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 
 		mcreator_magmaBomber.EntitymagmaBomber bomber = new mcreator_magmaBomber.EntitymagmaBomber(world);
 		assertTrue(bomber instanceof EntityCreeper);
 		assertMob(bomber, "0.7 20.0 2.0", 8, "8 Wander, 9 LookIdle, 3 LeapAtTarget, 10 WatchClosest, 7 AttackMelee",
 				"4 HurtByTarget, 6 NearestAttackableTarget", "entity.zombie.ambient null null");
-		assertFalse(bomber.func_70692_ba());
-		assertSame(mcreator_magmaShard.item, bomber.func_146068_u());
 
 		mcreator_fireSpider.EntityfireSpider spider = new mcreator_fireSpider.EntityfireSpider(world);
 		assertMob(spider, "0.7000000000000001 15.0 4.0", 7,
 				"10 Wander, 11 LookIdle, 3 Swimming, 4 LeapAtTarget, 12 WatchClosest, 8 AttackMelee, 9 RestrictSun",
 				"5 HurtByTarget, 7 NearestAttackableTarget", "entity.spider.ambient null null");
-		assertFalse(spider.func_70692_ba());
-		assertSame(mcreator_magmaShard.item, spider.func_146068_u());
 
 		mcreator_magmaCharger.EntitymagmaCharger charger = new mcreator_magmaCharger.EntitymagmaCharger(world);
 		assertMob(charger, "0.5 11.0 2.0", 9, "9 Wander, 10 LookIdle, 3 Swimming, 4 LeapAtTarget, 11 WatchClosest, 8 AttackMelee",
 				"5 HurtByTarget, 7 NearestAttackableTarget", "entity.zombie_villager.ambient null null");
-		assertFalse(charger.func_70692_ba());
-		assertSame(mcreator_magmaShard.item, charger.func_146068_u());
 		assertSame(Items.field_151041_m, charger.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 
 		beast.func_70636_d();
@@ -113,6 +103,8 @@
 		assertTrue(mob.isImmuneToFire());
 		assertEquals(experience, mob.getExperienceValue());
 		assertSame(EnumCreatureAttribute.UNDEAD, mob.func_70668_bt());
+		assertFalse(mob.func_70692_ba());
+		assertSame(mcreator_magmaShard.item, mob.func_146068_u());
 		assertEquals(tasks, tasks(mob.field_70714_bg));
 		assertEquals(targetTasks, tasks(mob.field_70715_bh));
 		assertEquals(sounds, name(mob.func_184639_G()) + " " + name(mob.func_184601_bQ(null)) + " " + name(mob.func_184615_bR()));
